In the tree view, leaf rows do not line up with branch rows. A branch row draws a 20-unit expand or collapse icon and a 4-unit gap before its title. A leaf draws its title straight after the depth indent. So a leaf's title sits 24 units left of the title of a branch sibling at the same depth. A leaf child can even start left of its parent's title. This makes the hierarchy hard to read. At any given depth, leaf and branch titles should start at the same horizontal position, while the depth indentation itself stays as it is.

Today the tree layout indents each row by a start padding of 14 units per depth level plus the 16-unit horizontal padding. The same value is used whether the row has children or not. After that padding, a branch row puts an icon of size argument 20 and a spacer of width argument 4 before its translated title. A leaf puts its weighted column directly after the padding, with no icon slot. So a branch title starts 24 units further right than a leaf title at the same depth.

Concrete numbers show the problem. A branch at depth 0 has start padding 16, its icon spans 16 to 36, the gap ends at 40, and the title starts at 40. Its leaf child at depth 1 gets start padding 14+16 = 30, and its title starts at 30. That is left of the parent's own title. A branch child at depth 1 has start padding 30, and its title starts at 30+24 = 54. So two siblings under the same parent, one with children and one without, have titles 24 units apart. The depth cue the padding is meant to give is broken by whether a node happens to have children.

The wanted behaviour is that the title column starts at the same x position for every row of a given depth. That means a leaf has to reserve the room a branch spends on its icon and gap. The depth step of 14, the base padding of 16 and the vertical and end paddings of 6, 16 and 6 must all stay the same. Only the leaf's start offset moves.

The code offers two ways to reserve that room. The first is to draw a spacer inside the leaf branch of the row, before the weighted column, mirroring the icon plus spacer of the branch rows. The second is to fold the icon slot into the start padding when the row is a leaf. I prefer the padding route. The padding is already computed from the row's depth right before the padded modifier is built, and the isLeaf flag is already known at that point. Adding the offset there is one expression. It adds no composable call or layout node to every leaf.

The leaf branch is also where the careful pairing of Q with p(false) and U() with p(true) lives. A spacer there would be a composable call inside that group, which is legal. But the padding route leaves that structure untouched, so there is no risk of unbalancing it.

Folding the offset into the padding only stays correct if the numbers stay in step with what the branch rows actually draw. Today the icon size and the gap are bare literals, 20 and 4, in the icon branch. If I copied 24 into the padding expression, a later change to the icon size would silently bring the misalignment back. So I introduce two local floats for the icon size and the gap next to the other padding values. The padding expression uses them, and the icon branch passes them to the size and width calls instead of the literals. Both sides then read the same values, and the relationship is visible where the padding is computed.

The locals have to be declared before the start padding is computed. They must also be in scope for the later icon branch. Declaring them beside horizontalPadding, in the same block that later contains the icon branch, satisfies both. The ternary isLeaf ? iconSize + iconGap : 0 mixes a float and an int literal, which Java widens to float. So startPadding keeps its type and the call to b_2.k receives the same kinds of arguments as before.

With the change, a depth 0 branch still gets start padding 16 and a title at 40. A depth 0 leaf gets start padding 16+24 = 40, so its title starts at 40 as well. A depth 1 leaf gets 30+24 = 54, matching the depth 1 branch title at 54, and it now sits 14 units right of its parent's title at 40. At depth 2, a branch still gets 14*2+16 = 44 and a leaf gets 68. Branch rows keep exactly the padding they have today, because the extra term is 0 for them.

The icon call passes changed flags 432, which mark its description and modifier arguments as static. Swapping the literal 20 for a local that always holds 20 does not change the value, so that flag stays accurate. The same holds for the spacer width. The values sent to c_2.i and c_2.m are identical to today's, so branch rows render exactly as before.

For leaves, the extra start padding shrinks the room left to the weighted column by 24 units. Long values and attribute lines may therefore wrap slightly earlier. That is the expected cost of alignment, since branch titles already give up the same width to their icon. Leaves carry no click modifier, only the plain base modifier, so the larger padding changes no touch target. The padding wraps the whole row content, so the value text and the joined attribute line under the title shift right together with the title. They stay aligned with it.

The history variant is not involved. It builds full-width cards with its own fill element and never uses the depth padding, so it is left alone. Neither caller changes: the list content still constructs the row content with the same list, state holder, language or callbacks, and variant number.

Comments that describe the numbers need mending. The comment after the padding values gives 16 for depth 0 and 44 for depth 2 as if every row were the same. It has to state the leaf values too. The comment above the icon names the literal arguments 20 and 4, which now come from the shared locals. The leaf branch comment should say why no icon slot is drawn there, so nobody later adds a spacer and doubles the offset. The file header's description of the tree layout indentation should mention the leaf offset as well.

A test should render a small tree with one branch and one leaf as siblings under a root. It should assert that their title texts report the same left bound. It should also assert that a leaf child's title starts exactly one depth step, 14 units, to the right of its parent's title. A second check should confirm that branch rows keep their current start padding at depths 0 and 2, so only leaves moved.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a lazy list for a given index, in one of two layouts chosen by variant. In the
- * tree layout, every row is indented by its depth. A row with children gets a click toggle, an
+ * tree layout, every row is indented by its depth, and a leaf is also indented by the room a
+ * branch row spends on its icon, so all titles at one depth line up. A row with children gets a click toggle, an
  * expand or collapse icon and a translated title. A leaf shows its translated title, its text and,
  * unless the node is named DateTimeString, its attributes. In the history layout, every entry
  * becomes a full-width clickable card whose click action and content come from the stored
@@ -132,11 +133,17 @@
                     // then applied on top of both.
                     b0.p_2 rowModifier = fillMaxWidth.e(clickModifier);
                     float horizontalPadding = 16;
-                    // Indent the row by its depth in the tree
-                    float startPadding = (float) 14 * treeRow.depth + horizontalPadding;
+                    // Branch rows draw an icon of iconSize followed by a gap of iconGap before the
+                    // title. A leaf has no icon, so its start padding takes the same room instead
+                    // and its title lines up with the titles of branch rows at the same depth.
+                    float iconSize = 20;
+                    float iconGap = 4;
+                    // Indent the row by its depth in the tree, and a leaf also by the icon slot
+                    float startPadding = (float) 14 * treeRow.depth + horizontalPadding + (isLeaf ? iconSize + iconGap : 0);
                     float verticalPadding = 6;
-                    // The start padding grows by 14 per level: depth 0 gives 16 and depth 2 gives
-                    // 14*2+16 = 44. The other three arguments are 6, 16 and 6.
+                    // The start padding grows by 14 per level: depth 0 gives 16 for a branch and
+                    // 16+24 = 40 for a leaf, and depth 2 gives 14*2+16 = 44 for a branch and 68 for
+                    // a leaf. The other three arguments are 6, 16 and 6.
                     b0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(rowModifier, startPadding, verticalPadding, horizontalPadding, verticalPadding);
                     b0.g_2 verticalAlignment = b0.b_2.m;
                     y.a0_2 rowMeasurePolicy = y.Z_2.b(y.i.a, verticalAlignment, composer, 48);
@@ -199,11 +206,11 @@
                         }
                         M0_2 localColors = M.a0_2.a;
                         // The icon and the title both use the f color from localColors. The icon
-                        // gets size argument 20, and a spacer with argument 4 follows it before
-                        // the title.
+                        // gets size argument iconSize, and a spacer with argument iconGap follows
+                        // it before the title. Leaves reserve the same room in their start padding.
                         long tint = ((M.Y_2) composer.k(localColors)).f;
-                        I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 20), tint, composer, 432, 0);
-                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 4));
+                        I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, iconSize), tint, composer, 432, 0);
+                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, iconGap));
                         // The label is translated through FieldLabels with the stored language,
                         // both here for branch titles and below for leaf titles.
                         String title = FieldLabels.INSTANCE.translate(label, language);
@@ -212,7 +219,8 @@
                         composer.p(false);
                     } else {
                         // A leaf draws a column with weight 1.0, so the column takes the room left
-                        // in the row.
+                        // in the row. No icon or spacer is drawn here: the start padding of a leaf
+                        // already covers the icon slot, and a spacer would double the offset.
                         composer.Q(-1559149557);
                         float weight = 1.0F;
                         if (!(1.0F > 0.0)) {
